When the procurement dashboard layout lacks one of the views the binding expects, binding it still succeeds and simply leaves the matching fields null. The failure then surfaces later as a bare NullPointerException wherever the procurement screen first touches that field, for example when it sets the title text or shows the empty message, far from the real cause. Binding should fail immediately when a required view is missing, with a message that names the missing view's id, so a broken or renamed layout is caught at bind time and is easy to diagnose.

Today the static bind casts the inflated root to ConstraintLayout and passes eight findViewById results straight into the constructor. Those are typeName, graphViewLayout, pieChart, progressBar, recyclerViewType, recyclerView, toggleView and emptyView. The comment above the call says it plainly: a view the layout lacks leaves its fields null instead of failing. Six of the eight arguments fill two fields, so one missing id can leave two fields null. For example, a missing emptyView leaves both footerText and emptyView null.

The procurement fragment reads six of these without any null handling. It sets binding!!.typeName.text, toggles emptyView, graphViewLayout and progressBar visibility, takes pieChart, and adds a listener to toggleView. Every one of those views is required for the screen to work. A null there does not crash at bind. It crashes later as a NullPointerException on a field access, often inside a data callback, and the stack trace points at the fragment instead of at the layout that is missing the view. That delay is the bug. The binding is the one place that knows which ids it needs, so it is where a missing one should be reported.

My fix is to look each view up through a small private generic helper that calls findViewById. When the result is null, the helper throws NullPointerException with the message "Missing required view with ID: " followed by the full resource name from view.getResources().getResourceName(id). I keep NullPointerException because it is the exception the caller would have hit anyway, just earlier and with a useful message. A crash handler that already expects NPE from this screen sees no change in type. The helper is generic in its return type, like findViewById itself, so each local variable in bind keeps its precise type: TextView, LinearLayout, PieChart and so on. The cast still happens at the call site, as it does today.

I considered two alternatives and rejected both. One is to keep the single long constructor call and wrap each argument inline in a null check. That would bury eight checks inside one expression and give no way to name which id failed. The other is to validate inside the constructor. The constructor takes deliberately nullable arguments for previous, section, next and prevFilter, which this layout does not have and which bind passes as null. The constructor cannot tell a required null from an optional one, so the check belongs in bind, where the layout is known. Those four slots keep receiving null literals as before.

The order of evaluation does not change. The root cast still comes first, so a root of the wrong type still throws ClassCastException before any lookup. After that the lookups run in the same order as the arguments do today, and the first missing view is the one reported. getResourceName cannot fail on these ids because they all come from R for views in this layout.

The behaviour change is visible only for a broken layout. With a complete layout, bind returns a binding whose fields hold exactly the same view objects as today, and the fragment gets what it gets now. Take a layout with no emptyView. Today bind returns normally with emptyView and footerText null, and the fragment later fails on binding!!.emptyView.visibility. After the fix, bind itself throws NullPointerException whose message is "Missing required view with ID: " plus the full resource name of emptyView. Now take a layout with every id present but a FrameLayout root. It throws ClassCastException at the cast both before and after the fix.

Three comments go stale and must be corrected. The comment inside bind that says missing views leave fields null is no longer true, so it shrinks to the note about the root cast. The bind Javadoc should also say that every view is required and that a missing one fails with an exception naming its id. The class header says bind looks the views up and passes them on, so it should also mention the failure.

A test should inflate a copy of the layout with one view removed, for instance toggleView. It should assert that bind throws NullPointerException and that the message contains "toggleView". A second case should bind the real layout and assert that typeName and titleText are the same object, as are emptyView and footerText, which pins down the unchanged dual naming.

@@ -1,8 +1,8 @@
 /*
  * Groups the views of a chart dashboard screen under two sets of field names: a pie chart, a
  * progress bar, two lists, a toggle group and texts. The static bind looks the views up by id in
- * an inflated layout and passes them to the constructor. The constructor fills both name sets from
- * the same arguments.
+ * an inflated layout, fails if the layout lacks one of them, and passes them to the constructor.
+ * The constructor fills both name sets from the same arguments.
  */
 package app.ui.binding;
 
@@ -61,14 +61,35 @@
         this.emptyView = menu;
     }
 
-    /** Binds fragment_procurement_dashboard, which has no paging buttons or section. */
+    /**
+     * Binds fragment_procurement_dashboard, which has no paging buttons or section. Every view the
+     * procurement screen reads is required; if the layout lacks one, this throws
+     * NullPointerException naming the missing id instead of leaving its fields null.
+     */
     public static ChartDashboardBinding bind(View view) {
-        // The root cast throws ClassCastException if the layout root is not a ConstraintLayout;
-        // findViewById results are passed on unchecked, so a view the layout lacks leaves its
-        // fields null instead of failing here.
-        return new ChartDashboardBinding((ConstraintLayout) view, view.findViewById(R.id.typeName), null,
-                view.findViewById(R.id.graphViewLayout), view.findViewById(R.id.pieChart), view.findViewById(R.id.progressBar),
-                view.findViewById(R.id.recyclerViewType), view.findViewById(R.id.recyclerView), null, null, null,
-                view.findViewById(R.id.toggleView), view.findViewById(R.id.emptyView));
+        // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView typeName = requireView(view, R.id.typeName);
+        LinearLayout graphViewLayout = requireView(view, R.id.graphViewLayout);
+        PieChart pieChart = requireView(view, R.id.pieChart);
+        ProgressBar progressBar = requireView(view, R.id.progressBar);
+        RecyclerView recyclerViewType = requireView(view, R.id.recyclerViewType);
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView);
+        MaterialButtonToggleGroup toggleView = requireView(view, R.id.toggleView);
+        TextView emptyView = requireView(view, R.id.emptyView);
+        return new ChartDashboardBinding(root, typeName, null,
+                graphViewLayout, pieChart, progressBar,
+                recyclerViewType, recyclerView, null, null, null,
+                toggleView, emptyView);
+    }
+
+    /** Looks up a view the layout must contain, failing with its resource name if it is absent. */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return found;
     }
 }
